The empty state on a personal page's activity feed always reads "暂无数据", whichever page is shown. A screen should be able to supply its own wording for that state, so that an empty feed can say something useful. Screens that supply nothing must keep today's text.

When a feed has nothing to show, state 2 hides the loading view, makes the status view visible, sets its message to the literal "暂无数据" and turns the retry button off. The literal sits inside the adapter, so the screen that owns the page has no say in it. That screen is probably the only place that knows whose page is open and what would be worth telling the visitor. PersonalActivity already calls showState(2) and hands the adapter its error listener, so it is the natural place to supply the wording as well.

I keep the wording as a setting on the adapter, next to setErrorListener, and read it when state 2 is shown. Passing the text through showState would be the other obvious route, but the same method also handles the failure state, where such an argument would have no clear meaning. Replacing the status view's message from outside is no better, because the field is private and the next showState(2) would write the literal back. With a setting, the screen configures the adapter once and its existing showState(2) call stays as it is.

With nothing set, the stored text is null and showState(2) passes "暂无数据" to the status view, exactly as now. If a screen sets "TA还没有动态", the present code has no way to show it, whereas the new code passes that string instead. Setting null returns to the default. An empty string is taken literally and gives a blank message, since a caller may want the view without words. The text is read only when the state is shown, so changing it while the empty state is on screen has no effect until the next showState(2); the comment on the setter says so.

The retry button stays off in the empty state, and the failure state never reads the new value. A test should create the header and call showState(2) with no text, with a custom text and after a reset to null, checking the message each time. It should also check that showState(1) ignores the custom text.

@@ -51,6 +51,11 @@
     ErrorListener errorListener;
     private LoadingView2 loadingView;
     private StatusView statusView;
+
+    /**
+     * The screen's own wording for the no-data state. Null means the default "暂无数据".
+     */
+    private String emptyMessage;
 
     public PersonalDynamicAdapter(Context context, List<PersonalPageDynamic.DynamicListBean> items) {
         super(context, items);
@@ -178,7 +183,7 @@
                 }
                 loadingView.get_view().setVisibility(View.GONE);
                 statusView.get_view().setVisibility(View.VISIBLE);
-                statusView.setMessage("暂无数据");
+                statusView.setMessage(emptyMessage == null ? "暂无数据" : emptyMessage);
                 statusView.showRetryButton(false);
                 break;
             case 1:
@@ -310,6 +315,15 @@
         public void onError();
     }
 
+    /**
+     * Sets the text that showState(2) shows in place of "暂无数据". Null goes back to that default.
+     * The text is read when showState runs, so an empty state already on screen keeps its wording
+     * until the next showState(2).
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
